Every change to the chart controller reaches its observers immediately. A caller that sets a style, a cross-value listener and an x range together therefore makes each observer react several times, and two range changes in a row cause two mapper updates.

Callers should be able to group such changes so that observers hear about each kind of change once, when the outermost group ends, in the order the kinds first changed. If the group fails midway, observers must still learn of whatever was already stored. Touch interception requests are not deferred, and ungrouped calls must behave exactly as they do today.

Each mutating member of `ChartViewController` stores its value and then loops over `observers` at once. The `chartCrossValueSelectedListener` setter calls `updateCrossValueCallbackListener`, the `chartStyle` setter calls `updateStyle`, and both `refreshXRange` and `setXRange` call `updateMapper`. None of these loops knows whether another change is about to follow, so a caller with three related changes has no way to present them as one. A chart view both implements `ChartViewObserver` and calls `setXRange` on the controller it holds, and each callback probably leads to recalculation or redrawing there, so the repeated notices are likely wasted work.

Take a controller with one observer and a held range of (0.0, 100.0). Today, assigning `chartStyle`, then calling `setXRange(0.0, 120.0)` and then `refreshXRange()` gives that observer one `updateStyle` and two `updateMapper` calls. With the same three steps inside `batchUpdate`, it gets one `updateStyle` followed by one `updateMapper`, both after the block has finished. Likewise, `setXRange(0.0, 120.0)` followed by `setXRange(0.0, 150.0)` sends two mapper notices today and one inside a batch, and by then the mapper already holds (0.0, 150.0).

Only the notices are deferred. The fields and `xMapper` still change immediately, so code inside the block reads back what it has just written, and the equality check in `setXRange` keeps comparing against the current range. The alternative is to hold back the values themselves and apply them at the end, but then reads inside the block would be stale and `setXRange` would need a second notion of the current range. `updateMapper` and `updateCrossValueCallbackListener` carry no arguments, so observers presumably read the current state themselves, which suits a single late notice.

To remember what is owed I use a small private enum with one entry per kind of notice, kept in a linked set. The set removes duplicates, and its insertion order means the kinds go out in the order in which they first changed. Three booleans would also remove duplicates, but they would impose a fixed order that differs from what a caller sees without a batch. All four members then go through one `publish` function, which either queues the kind or dispatches it directly, so batched and unbatched changes share the same delivery code.

Nesting needs a depth counter rather than a flag, because a helper that opens its own batch inside another one must not release the outer notices early. Delivery happens in a `finally` block: if the block throws after assigning `chartStyle`, the new style is already stored, and observers that never heard of it would stay out of step. The exception still propagates after delivery, provided that no observer throws as well. The pending set is copied and cleared before anything is dispatched, because an observer may start a batch of its own from a callback.

For unbatched calls, one detail of the style setter deserves care. It passes `value` to every observer, so all of them receive the same style even if one of them assigns `chartStyle` again during the loop. The shared dispatch therefore reads `chartStyle` once before looping instead of reading it for each observer. The other notices have no argument and need no such treatment.

There is one redundancy I accept. Inside a batch, going from (0.0, 100.0) to (0.0, 120.0) and back again still yields one `updateMapper`, although the final range equals the first. Suppressing it would mean recording the starting range and telling it apart from an explicit `refreshXRange`, which must notify without any change. One spare notice is cheaper than that bookkeeping. I also add no synchronization, since the controller is probably used only on the main thread.

Tests should use a recording observer and pin down the counts and order for the mixed example above, the absence of callbacks before the block ends, a nested batch that releases only at the outer end, and a throwing block that still delivers the stored change. They should also check that an empty batch sends nothing, and that unbatched setters and `setXRange` still notify immediately.

@@ -3,6 +3,7 @@
  * each change to every registered observer. Property setters store the new value before notifying
  * observers. setXRange changes the mapper only when the range really differs and then asks
  * observers to updateMapper. refreshXRange sends that same notice without changing anything.
+ * Inside batchUpdate these notices wait until the block ends and then go out once per kind.
  */
 package app.gesture
 
@@ -21,27 +22,27 @@
     var chartCrossValueSelectedListener: ChartItemSelectListener? = null
         set(value) {
             field = value
-            observers.forEach {
-                it.updateCrossValueCallbackListener()
-            }
+            publish(Change.LISTENER)
         }
 
     var chartStyle: ChartStyle? = style
         set(value) {
             field = value
-            observers.forEach {
-                it.updateStyle(value)
-            }
+            publish(Change.STYLE)
         }
+
+    private enum class Change { LISTENER, STYLE, MAPPER }
+
+    // Kinds of notice held back by batchUpdate, in the order they first changed.
+    private val pendingChanges = linkedSetOf<Change>()
+    private var batchDepth = 0
 
     /**
      * Notifies every observer even when the range has not changed, unlike setXRange.
      */
     internal fun refreshXRange() {
         xMapper.valueRange
-        observers.forEach {
-            it.updateMapper()
-        }
+        publish(Change.MAPPER)
     }
 
     internal fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
@@ -58,8 +59,39 @@
         // returns without notifying, while (0.0, 120.0) updates the mapper and notifies.
         if (start == oldStart && end == oldEnd) return
         xMapper.setValueRange(start, end)
-        observers.forEach {
-            it.updateMapper()
+        publish(Change.MAPPER)
+    }
+
+    /**
+     * Runs the block and notifies observers once per kind of change when the outermost batch
+     * ends, even if the block throws. Values are stored immediately; only the notices wait.
+     * Touch interception requests are not deferred.
+     */
+    fun batchUpdate(block: ChartViewController.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Cleared before dispatching, since an observer may start a batch of its own.
+                val changes = pendingChanges.toList()
+                pendingChanges.clear()
+                changes.forEach { dispatch(it) }
+            }
+        }
+    }
+
+    private fun publish(change: Change) {
+        if (batchDepth > 0) pendingChanges.add(change) else dispatch(change)
+    }
+
+    private fun dispatch(change: Change) {
+        when (change) {
+            Change.LISTENER -> observers.forEach { it.updateCrossValueCallbackListener() }
+            // Read once, so that every observer gets the same style.
+            Change.STYLE -> chartStyle.let { style -> observers.forEach { it.updateStyle(style) } }
+            Change.MAPPER -> observers.forEach { it.updateMapper() }
         }
     }
 
